A fragment that goes onto the back stack loses its view, and with it its EventBus registration. Any MessageEvent posted while the user is on another screen reaches no subscriber, so when the user comes back the rebuilt view shows stale data until something else refreshes it. Events posted while the fragment is still building its view are a similar hazard, because they can reach the listener before finishCreateView has finished setting things up.

The base fragment should hold on to such events and hand them to the fragment's listener, in order, once its view is ready again. It should keep only a bounded number of them, and stop receiving events for good only when the fragment itself is destroyed.

Today onDestroyView checks isRegistered and unregisters the fragment from the default EventBus before unbinding. A fragment whose view is torn down while it sits on the back stack is therefore not subscribed. When some other screen posts a MessageEvent, EventBus finds no subscriber method on this fragment and the event is gone. When the user returns, onCreateView and onViewCreated run again. The fragment probably calls createEventBus from finishCreateView and re-registers, as the pet fragment does. But everything posted in between was missed, and nothing replays it.

There is also a smaller problem at the start of the view's life. onMessageEvent calls eventBusListener as soon as it is set. If createEventBus runs partway through finishCreateView and an event arrives before the rest of the setup is done, the listener can touch views or adapters that are not ready yet.

Both problems come from one cause. Event delivery is tied to whether the fragment is registered, when it should be tied to whether the view is ready. I want to separate the two. Registration should last for the fragment's whole life, from createEventBus until a new onDestroy override unregisters it. Delivery should follow a flag, viewReady. It becomes true in onViewCreated only after finishCreateView returns, and false again at the start of onDestroyView. While the flag is false, onMessageEvent puts the event in a deque instead of calling the listener. onViewCreated then drains that deque into the listener once the view is ready.

One alternative is to keep unregistering in onDestroyView and rely on sticky events. That would need every poster to change from post to postSticky and every subscriber to remove the sticky events it has consumed. That is a protocol change across the program, not something the base class can do alone. Another option is to stay registered but just drop events while the view is gone. That only stops listeners from crashing against unbound views and does nothing about the stale data. Holding the events in the fragment is the only option that fits inside this class.

The held events need a limit. A fragment can stay on the back stack for a long time while another screen posts events in a loop. I cap the deque at MAX_PENDING_EVENTS, which is 32, and drop the oldest event when a new one arrives at the cap. The most recent state usually matters most when the view comes back. For example, if 40 events arrive while the view is gone, the first 8 are discarded and the last 32 are delivered in posting order after finishCreateView.

Ordering during the replay needs some care. A listener may post a new event synchronously while handling a replayed one. Since the post happens on the main thread with ThreadMode.MAIN, EventBus calls onMessageEvent straight away. If that event went directly to the listener, it would overtake the events still waiting in the queue. A deliveringPending flag, set around the drain loop in a try/finally, makes such events join the end of the queue instead, and the same loop picks them up. The loop also re-checks viewReady and eventBusListener on each pass. If the listener is null, nothing is taken out, and createEventBus drains the queue when it is later called on a ready view. That covers a fragment that subscribes only after its view exists.

The listener reference now survives view rebuilds. It is an inner class of the fragment, and ButterKnife rebinds the fragment's view fields in onCreateView, so the old listener works against the new views. A fragment that calls createEventBus again in finishCreateView simply replaces it. Re-registering is a no-op because of the isRegistered check. This means the old comment in onDestroyView, which says a rebuilt fragment must call createEventBus again, becomes false. I rewrite it, and the header comment that says onDestroyView unregisters changes to match. onDestroy unregisters with the same isRegistered guard and clears the deque, so a destroyed fragment neither receives events nor keeps them alive.

Here is the first visible difference. Take a fragment on the back stack and an event A posted elsewhere. Under the present lines, A is delivered nowhere, and after returning, the listener never sees it. Under the new lines, A is held, and after the rebuilt view's finishCreateView returns, the listener receives A once, before any event posted later.

The second difference is during the first creation. An event posted while finishCreateView is still running used to reach the listener immediately. Now it waits until finishCreateView returns, which is a few statements later on the same main-thread pass. No event is lost, and nothing is delivered twice.

The new fields and helpers are private, and the public members keep their names and signatures. unbinder, eventBusListener, createEventBus, onMessageEvent, the OnEventBusListener interface and the helpers that cast to BaseActivity keep their signatures, so subclasses compile as before. The new code needs java.util.ArrayDeque and java.util.Deque imported.

A test should drive a subclass through a fragment scenario. It should register, move the fragment to CREATED so the view is destroyed, post three events, and move back to RESUMED. It should then assert that the listener saw them in order, exactly once, and only after finishCreateView. A second case should post more than 32 events and check that only the newest 32 arrive. A third should assert that after destruction the fragment is no longer registered with the default EventBus.

@@ -1,9 +1,12 @@
 /*
  * Gives each fragment a fixed lifecycle: onCreateView inflates getLayoutId() without attaching it
  * and binds views through ButterKnife, onViewCreated then calls finishCreateView, and
- * onDestroyView unregisters from EventBus and unbinds. createEventBus registers the fragment once
- * and keeps one listener, which onMessageEvent calls on the main thread for every posted
- * MessageEvent. The touch, click and status-height helpers cast the host to BaseActivity, so the
+ * onDestroyView unbinds. createEventBus registers the fragment once and keeps one listener, which
+ * onMessageEvent calls on the main thread for every posted MessageEvent while the view is set up.
+ * Events that arrive while there is no ready view (before finishCreateView returns, or after
+ * onDestroyView while on the back stack) are held, up to a limit, and delivered in order once the
+ * view is set up again; onDestroy unregisters and drops them.
+ * The touch, click and status-height helpers cast the host to BaseActivity, so the
  * fragment must live inside one; isFastClick shares the activity's last-click time with it and its
  * other fragments.
  */
@@ -27,6 +30,9 @@
 
 import app.common.event.MessageEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the fragments: inflates getLayoutId(), binds its views, then calls finishCreateView.
  * The touch and click helpers are the hosting BaseActivity's.
@@ -38,6 +44,13 @@
 
     public Unbinder unbinder;
     public BaseActivity.OnEventBusListener eventBusListener;
+
+    /** Most events held while the view is not ready; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Deque<MessageEvent> pendingEvents = new ArrayDeque<>();
+    private boolean viewReady;
+    private boolean deliveringPending;
 
     public abstract int getLayoutId();
 
@@ -55,17 +68,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         finishCreateView(savedInstanceState);
+        // Events that came in while there was no ready view are handed over now, in order.
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering goes with the view, not the fragment, so a fragment whose view is rebuilt
-        // must call createEventBus again to keep receiving events.
+        // The fragment stays registered until onDestroy: events that arrive before the view is
+        // rebuilt are held and delivered to the listener afterwards, instead of being lost.
+        viewReady = false;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        unbinder.unbind();
-        super.onDestroyView();
+        pendingEvents.clear();
+        super.onDestroy();
     }
 
     public void setStatusHeight(View view) {
@@ -85,12 +108,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (viewReady) {
+            deliverPendingEvents();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        if (!viewReady || deliveringPending) {
+            holdEvent(messageEvent);
+            return;
+        }
         if (eventBusListener != null) {
             eventBusListener.onMessageEvent(messageEvent);
         }
     }
+
+    private void holdEvent(MessageEvent messageEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(messageEvent);
+    }
+
+    private void deliverPendingEvents() {
+        if (deliveringPending) {
+            return;
+        }
+        deliveringPending = true;
+        try {
+            MessageEvent messageEvent;
+            while (viewReady && eventBusListener != null
+                    && (messageEvent = pendingEvents.pollFirst()) != null) {
+                eventBusListener.onMessageEvent(messageEvent);
+            }
+        } finally {
+            deliveringPending = false;
+        }
+    }
 }
